The platform client promises that every request ends in exactly one callback on the main thread: onSuccess with the parsed data, onFail with the server's code and message, or onFail(ErrorMessages.ERROR_NETWORK, "") when the network fails or the reply cannot be read. Two cases break that promise today. A runtime error while requesting or parsing means no callback at all, and the error escapes the background thread. A parser that returns null produces onFail with code 0. Both should be reported as ERROR_NETWORK, so login, pay and settings screens are never left waiting.

All the public methods send their request through `post`. In the background runnable, `post` reads the reply and takes `code` and `msg` from it. When the code is 0 it hands `data` to the chosen `Parser`. Only two exception types are caught: `IOException` and `JSONException`. Both become `ErrorMessages.ERROR_NETWORK` with an empty message. A `null` `response` then tells the main-thread runnable to call `onFail` instead of `onSuccess`.

The first weakness is what happens to any other exception. The parsers build response objects from the data, and the login and settings parsers also write to `AccountManager`. If one of them throws a `RuntimeException`, it propagates out of `run()`. Examples are a `ClassCastException` or `NumberFormatException` from a field of an unexpected type, or a failure inside the store call. The same happens if the request helper throws one. In that case `HttpUtil.runOnMain` is never reached, so the caller's `ResponseCallback` never fires. On Android an uncaught exception on a background thread most likely takes the whole process down. This breaks the class's own contract, which says an unreadable reply gives `onFail(ERROR_NETWORK, "")`. A reply whose data has the wrong shape is unreadable in exactly that sense.

The second weakness is that `null` is used as the failure sentinel. If a parser returns `null` for a code-0 reply, `code` is still 0 and `msg` is whatever the server sent. The existing comment admits the callback then gets `onFail(0, msg)`. No caller can tell that apart from anything meaningful, because 0 means success. The comment also says the parsers here never return null. That is true today, but nothing enforces it.

I want both cases to land on the path that already exists for unreadable replies. I add a third catch clause for `RuntimeException` that sets `ERROR_NETWORK` and an empty message, like the other two. Right after `parser.parse`, a `null` result also sets `ERROR_NETWORK` and an empty message. Nothing else changes. `response` is assigned only by the parse call itself, and nothing after that assignment can throw. So on every failure path `response` is still `null`, and the main-thread branch can stay as it is. Only its comment needs rewording.

I considered replacing the `null` sentinel with a separate success flag. That would touch the main-thread runnable and the final locals for no gain: once a null parse result is given a non-success code, `null` again means "failed, see errorCode". I also considered catching `Exception` in a single clause. Keeping the two checked catches and adding an unchecked one keeps the existing style, and it keeps the code valid on older Java levels, since the file avoids diamonds and multi-catch.

Two examples. Take the reply {"code":0,"data":{...}}, where building the response throws a `NumberFormatException`. Today the exception escapes, no callback runs, and the app probably crashes. Afterwards the caller gets `onFail(ERROR_NETWORK, "")`, exactly as for a malformed JSON body. Now take a hypothetical parser that returns `null` for {"code":0,"msg":"ok"}. Today that gives `onFail(0, "ok")`; afterwards it gives `onFail(ERROR_NETWORK, "")`. Replies like {"code":3,"msg":"x"} still give `onFail(3, "x")`, and normal successes still reach `onSuccess` unchanged.

One edge case is a parser with side effects that throws part-way. For example, `AccountManager.saveLoginInfo` might fail after the `LoginResponse` is built. The caller now gets `ERROR_NETWORK`, but whatever the store wrote before failing probably remains. That is no worse than today, where the caller got nothing at all. Catching `RuntimeException` also turns a programming error in the request helper, such as a null parameter it cannot encode, into a network failure rather than a crash. For a callback-driven SDK that is the lesser harm.

Besides the catch and the null check, the comments have to match. That means the `Parser.parse` javadoc, the class javadoc's description of the failure case, the comment on the catch block, and the comment before `callback.onFail`. A test should stub the request to return a code-0 reply and use a parser that throws an `IllegalStateException`. It should check that `onFail` arrives with `ERROR_NETWORK` and an empty message. A second test should check the same for a parser returning `null`, and a third that a non-zero server code still passes its message through.

@@ -30,7 +30,8 @@
 /**
  * 平台服务器接口。请求在后台线程进行，结果在主线程回调：
  * 应答 {"code":0,"msg":"","data":{...}} 中code为0时onSuccess(解析的data)，否则onFail(code, msg)；
- * 网络不通或应答无法解析时onFail(ErrorMessages.ERROR_NETWORK, "")。
+ * 网络不通、应答无法解析或解析出错（包括运行时异常与解析结果为null）时onFail(ErrorMessages.ERROR_NETWORK, "")，
+ * 因此每个请求都恰好回调一次。
  */
 public final class PayApi {
 
@@ -39,8 +40,9 @@
      */
     interface Parser {
         /**
-         * Runs only when the reply's code is 0. The object it returns goes to onSuccess, and a
-         * JSONException it throws turns into ERROR_NETWORK.
+         * Runs only when the reply's code is 0. The object it returns goes to onSuccess. A
+         * JSONException or RuntimeException it throws, or a null it returns, turns into
+         * ERROR_NETWORK with an empty message, so the callback still runs.
          */
         BaseResponse parse(JSONObject data) throws JSONException;
     }
@@ -207,14 +209,26 @@
                         // A success reply without data still reaches the parser, as an empty
                         // object.
                         response = parser.parse(data != null ? data : new JSONObject());
+                        if (response == null) {
+                            // A success the parser could not turn into a response is reported
+                            // like an unreadable reply, never as onFail with code 0.
+                            code = ErrorMessages.ERROR_NETWORK;
+                            msg = "";
+                        }
                     }
                 } catch (IOException e) {
-                    // IOException from the request and JSONException from the reply or the parser
-                    // both end here as ERROR_NETWORK with an empty message. Any server msg read
-                    // before a parser failure is dropped.
+                    // IOException from the request, JSONException from the reply or the parser and
+                    // any RuntimeException from the request, the reply or the parser all end as
+                    // ERROR_NETWORK with an empty message. Any server msg read before a parser
+                    // failure is dropped.
                     code = ErrorMessages.ERROR_NETWORK;
                     msg = "";
                 } catch (JSONException e) {
+                    code = ErrorMessages.ERROR_NETWORK;
+                    msg = "";
+                } catch (RuntimeException e) {
+                    // Without this an unexpected reply, such as a field of the wrong type, would
+                    // end the background thread and the callback would never run.
                     code = ErrorMessages.ERROR_NETWORK;
                     msg = "";
                 }
@@ -227,8 +241,8 @@
                 HttpUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A parser returning null would send onFail with code 0; the parsers here
-                        // never return null.
+                        // result is null on every failure path and each of them sets errorCode, so
+                        // a parser returning null reaches onFail as ERROR_NETWORK, not with code 0.
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
